An intention customer page stores its page counters and its rows, but it can't say whether another page follows or take in the next one. Screens that load more have to guess the end from a short page, so a full last page looks like there is more. They also join the rows by hand.

The page should report how many pages there are, even when only the row total is filled in, and which page comes next. It should also absorb the following page, showing a repeated customer once with the newest data, and refuse a page that doesn't follow on. Existing getters, setters and JSON stay as they are.

The page object today is a plain holder. Its own header comment says the counters are stored independently and that no method derives one from another, and the comment on totalRow gives the consequence: totalRow 45 with pageSize 20 leaves totalPage at 0 unless somebody sets it. Everything needed to know where a list ends is present, but no method puts it together.

That gap lands on the screens. The intention customer fragment adds getDatas() to its own list and compares the size of the received rows with a page size constant to decide whether the end is reached. That is a guess from the shape of one response, made while the totals sit unused in the same object.

The guess fails at the boundary. Take pageSize 20, totalRow 40, currentPage 2 and twenty rows received. A short-page test sees a full page and concludes that more may follow, although the second page is the last. With the counters consulted, 40 rows in pages of 20 make two pages, currentPage 2 is not below 2, and the answer is that nothing follows.

So the first piece is a page count that can be trusted more than the raw field. I use totalPage when it is above zero, because whoever filled it in probably knows best. Otherwise, if totalRow and pageSize are both positive, I compute (totalRow - 1) / pageSize + 1. For 45 and 20 that is 44 / 20 = 2, plus 1, so 3, where getTotalPage gives 0 today. For 40 and 20 it is 39 / 20 = 1, plus 1, so 2. Subtracting first also avoids the overflow that adding pageSize to a very large totalRow could cause.

The tempting shortcut is to make getTotalPage itself return the derived value. I decide against it, because existing callers may read 0 as "not sent", and a getter that disagrees with its public field is a trap in a class where both are open. A separate method, resolveTotalPage, leaves the stored number alone and makes the derivation explicit.

On top of that, hasNextPage is a comparison of currentPage with the resolved count, and getNextPage returns currentPage + 1 or 0 when nothing follows. Using 0 as "none" relies on pages being numbered from 1, which is the probable reading of a currentPage next to a totalPage, but it still has to be checked against the service before a screen adopts it. When neither total is filled in, the count is 0 and hasNextPage is false. That is a deliberate choice: without totals the object has no evidence of another page, and a screen in that situation can keep its short-page test.

The second piece is joining pages. Simply adding the new rows to the old ones has a known weakness with numbered pages: if a customer is inserted at the top between two requests, every row shifts by one, and the last row of page one comes back as the first row of page two. Plain concatenation then shows that customer twice.

I match rows on id. It is an int on the row and probably the customer's identifier, so it is the natural key; intentionId sits beside it but its name points at the intention and not the person. If page one holds ids 7 and 8 and page two brings 8 and 9, concatenation gives 7, 8, 8, 9, while the merge gives 7, 8, 9, with the row for 8 being the one from page two. Keeping the position and taking the newer object means the list does not jump under the user's finger, yet shows the freshest data.

An id of 0 needs care, since that is what an int holds when nothing set it. Treating two such rows as the same customer would silently drop data, so rows with id 0 are always kept and never matched. I put that rule in a comment on the field too, because somebody filling rows by hand should meet it there and not only in the merge.

Not every page may be merged. A slow response for page 3 can arrive after the user has refreshed back to page 1, and merging it would leave a hole where page 2 belongs. appendPage therefore accepts only a page numbered exactly one above the current one and cut to the same pageSize, because a different size moves the boundaries between pages. Anything else gets false and leaves the object untouched. I prefer a return value to an exception here: a late answer is ordinary on a phone, not a programming error. A repeat of the page just merged is refused by the same test, since its number no longer lies one ahead.

When a page is accepted, currentPage, totalPage and totalRow come from the newer page, since its totals reflect the later state of the result. If totalRow grows from 40 to 41 between requests with pageSize 20 and totalPage unset, then after taking in page 2 the count becomes 3 and hasNextPage turns true, which is what the user needs in order to reach the last row. The pageSize needs no copying, as it has just been found equal.

The rows go into a fresh ArrayList and are not added to the held list. The datas comment says the same reference passes through getDatas and setDatas, so growing it in place would also change a list an adapter might be displaying, and it would fail outright if somebody had set an unmodifiable list. The price is that a list fetched before a merge no longer tracks the object afterwards, and I say so in that comment. A null datas on either side is already documented as possible, so it counts as no rows. An index from id to position keeps the merge a single pass even when many pages have accumulated.

Nothing new is stored in the object. Gson, whose annotation the class already imports, works from fields, so additional methods leave the JSON the same in both directions. Current code that reads or sets the properties compiles and behaves as before. The header comment does have to change, because its claim that no method derives one counter from another stops being true.

Tests should pin the arithmetic at 40, 41 and 45 rows with pageSize 20, giving 2, 3 and 3, and check that an explicit totalPage wins over the derived count. They should cover an object with no totals, an overlapping id that keeps its place but shows the newer row, two rows with id 0 that both survive, and null rows on each side. For refusals, a skipped page number and a differing pageSize should both return false with the rows and counters unchanged, and a list obtained before a successful merge should keep its old size.

@@ -1,8 +1,9 @@
 /*
  * Describes one page of results: currentPage, pageSize, totalPage and totalRow are page counters,
  * and datas carries the rows as DatasBean objects, each holding a nested ChangePhoneBean. The
- * counters are stored independently and no method derives one from another, so they agree only if
- * whoever fills the bean makes them agree. DatasBean and ChangePhoneBean are Serializable but the
+ * counters are stored independently, so they agree only if whoever fills the bean makes them
+ * agree; resolveTotalPage, hasNextPage and getNextPage read them together without changing them,
+ * and appendPage takes in the page that follows. DatasBean and ChangePhoneBean are Serializable but the
  * outer page object is not, so single rows can be serialized on their own while the page as a
  * whole cannot.
  */
@@ -11,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntentionBean {
 
@@ -20,12 +24,14 @@
     public int totalPage;
     /**
      * totalRow and totalPage are whatever was set; for example, totalRow 45 with pageSize 20
-     * leaves totalPage at its default 0 unless it is set separately.
+     * leaves totalPage at its default 0 unless it is set separately. resolveTotalPage fills that
+     * gap for readers.
      */
     public int totalRow;
     /**
      * May be null if never set; getDatas and setDatas pass the same list reference through, so
-     * edits made to the returned list change this bean.
+     * edits made to the returned list change this bean. A successful appendPage puts a new list
+     * here, and a list fetched before that no longer belongs to this bean.
      */
     public List<DatasBean> datas;
 
@@ -45,6 +51,36 @@
         return totalRow;
     }
 
+    /**
+     * The number of pages in the whole result: totalPage when it has been set, otherwise worked
+     * out from totalRow and pageSize, so totalRow 45 with pageSize 20 gives 3. Returns 0 when
+     * the counters do not tell.
+     */
+    public int resolveTotalPage() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (totalRow > 0 && pageSize > 0) {
+            return (totalRow - 1) / pageSize + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True while currentPage lies before the last page. Without any totals the answer is false,
+     * because nothing in this bean promises another page.
+     */
+    public boolean hasNextPage() {
+        return currentPage < resolveTotalPage();
+    }
+
+    /**
+     * The page number to request next, or 0 when no page follows. Pages are counted from 1.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? currentPage + 1 : 0;
+    }
+
     public List<DatasBean> getDatas() {
         return datas;
     }
@@ -70,6 +106,49 @@
     }
 
     /**
+     * Takes in the rows of the page that directly follows this one and moves the counters on to
+     * it. A row whose id is already held replaces the older row in its old position, so a
+     * customer that slid onto the next page between two requests is listed once.
+     *
+     * @return false, with nothing changed, if the page is not the direct successor or was cut to
+     * another pageSize
+     */
+    public boolean appendPage(IntentionBean page) {
+        if (page.currentPage != currentPage + 1 || page.pageSize != pageSize) {
+            return false;
+        }
+        List<DatasBean> merged = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        mergeRows(datas, merged, positions);
+        mergeRows(page.datas, merged, positions);
+        datas = merged;
+        currentPage = page.currentPage;
+        totalPage = page.totalPage;
+        totalRow = page.totalRow;
+        return true;
+    }
+
+    /**
+     * Adds rows to merged; positions remembers where each id stands in merged.
+     */
+    private static void mergeRows(List<DatasBean> rows, List<DatasBean> merged,
+                                  Map<Integer, Integer> positions) {
+        if (rows == null) {
+            return;
+        }
+        for (DatasBean row : rows) {
+            if (row.id != 0 && positions.containsKey(row.id)) {
+                merged.set(positions.get(row.id), row);
+                continue;
+            }
+            if (row.id != 0) {
+                positions.put(row.id, merged.size());
+            }
+            merged.add(row);
+        }
+    }
+
+    /**
      * Every field is a primitive, a String or a ChangePhoneBean, which is itself Serializable, so
      * Java serialization of a row succeeds without custom handling.
      */
@@ -77,6 +156,10 @@
 
         public int todayBirthday;
         public String intentionId;
+        /**
+         * Tells rows apart when appendPage joins two pages. 0 means it was never set, and such
+         * rows are always kept and never matched with each other.
+         */
         public int id;
         public String name;
         /**
